Every slot getter in the media ad template repeats the same block: read the binding field, check it for null, report the uninitialised property, and only then return the view. getClickableViews repeats that block three times, nested one inside another, just to fill three slots. The repetition hides the one line in each getter that matters, and any future slot would have to copy the block again. The guard should appear once, and each getter should say only which view it returns. Behaviour must not change: same exceptions before inflate, same views and same order afterwards.

Right now each public getter in MediaTemplateView opens with the same guard. It copies `this.binding` into a local, and if that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Only in the else branch does it return one field of the binding. getImageView, getMediaContainer, getButtonView and getTitleView each carry their own copy of that block. getRootView has a variant that reads the field through a `ViewDataBinding` local, because `getRoot` is declared on that supertype.

getClickableViews is the worst case. It builds a three-element array of nulls and fills it one slot at a time. Before each slot it reads the field again and repeats the guard, so the method ends up three `if`/`else` levels deep. A comment there admits the null check repeats for each slot. All that nesting exists only to pick titleText, actionButton and mediaLayout off one binding.

The cause is plain. The "binding must be set before use" rule is enforced at every use site and not in one place. That rule is the whole contract the field's Javadoc describes: inflate writes it, and any getter called earlier throws UninitializedPropertyAccessException. So the natural fix is a private helper, requireBinding, that holds the guard exactly once and returns the non-null binding. Every getter then becomes a single expression: requireBinding().adImage, requireBinding().mediaLayout, requireBinding().actionButton and requireBinding().titleText. getRootView becomes requireBinding().getRoot(), and the existing `checkNotNullExpressionValue(root, "binding.root")` stays as it is.

I keep the helper's body the same as the current guard: the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call with the same argument, and the same unreachable `throw null` with its explanatory comment. That way the exception type and message callers get before inflate do not move at all. I could have thrown an IllegalStateException by hand, or made the field's absence an Optional, but either would change what callers observe. The Javadoc on the field names UninitializedPropertyAccessException specifically, so I keep the library call that produces it.

One alternative the code suggests is to keep the guard inline but collapse the else branches, for example an early `if (binding == null) { ...; throw null; }` followed by a plain return. That removes the nesting but not the duplication. Eight copies of four lines would still exist, and adding a subtitle slot later would mean a ninth. Another option is to make the field non-public and initialise it lazily. That would change the public field that other code may read, and inflate needs a Context and parent to build the binding anyway. So the helper is the smallest change that removes the repetition without touching the field or the overridden signatures.

For getClickableViews I read the binding once, through requireBinding, into a local. I then build the array directly as `{binding.titleText, binding.actionButton, binding.mediaLayout}` and pass it to `CollectionsKt.listOf(views)` as before. The order stays title, action button, media container, which the comment above the method documents and which renderer code probably depends on when registering click targets. The comment saying each slot re-reads the field becomes false, so it goes. The comment about the fixed-size list over the array with three entries stays true and stays. The `(View)` casts go away because the array element type already is View and the binding fields are subclasses of it.

Reading the field once in getClickableViews is a small improvement as well as a simplification. Today, if inflate ran on another thread between the three reads, the list could mix views from two different bindings. After the change all three entries come from one snapshot. Single-threaded callers, which is the normal case for view code on the main thread, see no difference: the field is either null for all three reads or the same instance for all three.

getRootView also drops its `ViewDataBinding` local. `getRoot()` is inherited by the generated AdTmplMediaPBinding, so calling it on the helper's return value compiles without naming the supertype. Once that local is gone, nothing in the class refers to `androidx.databinding.ViewDataBinding`, so I remove the import rather than leave an unused one. The comment in getRootView is rewritten to say that getRoot is declared on ViewDataBinding and inherited by the binding, since "read through that supertype" no longer describes the code.

Two examples. Suppose a test constructs `new MediaTemplateView()` and calls getTitleView before inflate. Today the local is null, so the method calls throwUninitializedPropertyAccessException("binding") and UninitializedPropertyAccessException propagates. After the change requireBinding sees the same null field, makes the same call and throws the same exception. The same holds for getClickableViews. Today it throws at the first check, before writing any slot. After the change it throws inside requireBinding, before the array exists at all. Either way the caller gets the exception and no list.

Now suppose inflate has run with some context and parent. Today getClickableViews returns a three-element list whose entries are the binding's titleText, actionButton and mediaLayout, in that order. After the change it returns a list with the same three objects in the same order. If inflate is called a second time, the field is replaced. The comment in inflate promises that the getters then point at the new views, and they still do, because requireBinding reads `this.binding` on every call and caches nothing.

The edge cases are few. The helper is private, so no caller outside the class can reach it and nothing about the public surface changes: the field, the six overrides and inflate keep their signatures and their results. inflate itself is untouched; it still uses attachToRoot false and still assigns the field. getImageView keeps its comment distinguishing adImage from mediaLayout, moved above the single return line, because that distinction still matters to anyone reading why there are two image-like slots. The class Javadoc says no subtitle slot is supplied and that getClickableViews lists three views, and both remain true.

The existing renderer test iterates over ImageTextTemplateView, MediaTemplateView and VideoTemplateView as BaseAdTemplate instances. It should keep compiling and passing, since nothing it can call has changed shape. What a test should pin down for this class is the unchanged contract. Every getter, including getClickableViews and getRootView, throws UninitializedPropertyAccessException before inflate. After inflate, getClickableViews returns exactly three entries that are the same instances getTitleView, getButtonView and getMediaContainer return, in that order, and getRootView returns the binding's root. A case that inflates twice and checks that the getters return the second binding's views would guard against anyone later caching the binding inside the helper.

Overall the class loses roughly two thirds of its getter bodies. Each override now states only which slot it maps to, and the initialisation rule lives in one method that a future slot can reuse without copying anything.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
 
@@ -29,54 +27,43 @@
      */
     public AdTmplMediaPBinding binding;
 
-    @Override
-    public ImageView getImageView() {
+    /**
+     * Returns the current binding, or throws UninitializedPropertyAccessException when inflate has
+     * not run yet. Every getter goes through here.
+     */
+    private AdTmplMediaPBinding requireBinding() {
         AdTmplMediaPBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             // This throw is never reached, because the call above always throws.
             throw null;
-        } else {
-            // adImage is the ImageView slot, and mediaLayout is the separate media container. They are
-            // two different views.
-            return binding.adImage;
         }
+        return binding;
+    }
+
+    @Override
+    public ImageView getImageView() {
+        // adImage is the ImageView slot, and mediaLayout is the separate media container. They are
+        // two different views.
+        return requireBinding().adImage;
     }
 
     @Override
     public ViewGroup getMediaContainer() {
-        AdTmplMediaPBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            return binding.mediaLayout;
-        }
+        return requireBinding().mediaLayout;
     }
 
     @Override
     public View getRootView() {
-        // getRoot is declared on ViewDataBinding, so the field is read through that supertype.
-        ViewDataBinding dataBinding = this.binding;
-        if (dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        View root = dataBinding.getRoot();
+        // getRoot is declared on ViewDataBinding and inherited by the generated binding.
+        View root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
     @Override
     public TextView getButtonView() {
-        AdTmplMediaPBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            return binding.actionButton;
-        }
+        return requireBinding().actionButton;
     }
 
     @Override
@@ -92,43 +79,17 @@
 
     @Override
     public TextView getTitleView() {
-        AdTmplMediaPBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            return binding.titleText;
-        }
+        return requireBinding().titleText;
     }
 
     @Override
     public List<View> getClickableViews() {
         // The clickable views are title, action button and media container, in that order. Unlike
         // the image-and-text template, neither the root nor the image is listed.
-        View[] views = new View[]{null, null, null};
-        AdTmplMediaPBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            views[0] = (View)binding.titleText;
-            // Each slot reads the field again, so the null check is repeated for each one.
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                views[1] = (View)binding.actionButton;
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    views[2] = (View)binding.mediaLayout;
-                    // The result is a fixed-size list over the array, with three entries.
-                    return CollectionsKt.listOf(views);
-                }
-            }
-        }
+        // The binding is read once, so all three entries come from the same inflated layout.
+        AdTmplMediaPBinding binding = requireBinding();
+        View[] views = new View[]{binding.titleText, binding.actionButton, binding.mediaLayout};
+        // The result is a fixed-size list over the array, with three entries.
+        return CollectionsKt.listOf(views);
     }
 }
